The Mid-Autumn event cleanup, which zeroes props 22 to 25, only runs inline while a record is loaded, so nothing else can clear those items. It also assumes the loaded prop array has at least 26 slots. The cleanup should be callable on demand and safe for shorter arrays.

Right now read() checks HuoDong.iszhongqiu once the gift fields are loaded. If the flag is set, it resets the flag and writes zero into MyData_Props.propsNum[22] through [25]. The indices are literals inside read, so no other code can run the same cleanup, for example when the event ends during a session. It also cannot refer to the prop range by name. There is a second weakness. propsNum was replaced earlier in read by whatever array readIntArray returned from the stream, so its length comes from the save and not from the code. A save made when fewer props existed would hit one of indices 22 to 25 out of bounds in the middle of loading.

I want a public static method on this class that clears the event props, with the first and last index as named constants. read keeps its own check of the flag and its reset, and calls the method for the zeroing. I keep the flag handling in read rather than in the helper. Then a caller clearing props on demand does not also flip HuoDong.iszhongqiu, which is saved state. The loop stops at the end of the array, so a short array is cleared only as far as it goes. I don't add a null guard, because the old code would have failed on a null array in the same way.

Nothing is added to or taken from the stream. The save and read order is untouched and existing records load as before. The comment before the final xiaomi reads stays true, because the cleanup still reads nothing. Tests should pin three things. With the flag true and a 30-slot array holding 3 at index 22, loading leaves 0 there and the flag false. With the flag false the props are untouched. Calling the method on a 24-slot array zeroes indices 22 and 23 and throws nothing.

For example, take a loaded propsNum of length 24 with the flag true. Today the assignment to propsNum[24] throws ArrayIndexOutOfBoundsException and read aborts before the xiaomi fields. With the change, indices 22 and 23 become 0 and loading continues. For a 30-slot array the result is the same either way.

@@ -55,6 +55,20 @@
 	public void writeMyRecord(int RmsIndex) {
 
 		writeRecord(RmsIndex);
+	}
+
+	/** 中秋活动道具在 propsNum 中的下标范围（含两端） */
+	public static final int ZHONGQIU_PROP_FIRST = 22;
+	public static final int ZHONGQIU_PROP_LAST = 25;
+
+	/**
+	 * 清空中秋活动道具。存档中的道具数组较短时只清空已存在的下标。
+	 */
+	public static void clearZhongQiuProps() {
+		int[] props = MyData_Props.propsNum;
+		for (int i = ZHONGQIU_PROP_FIRST; i <= ZHONGQIU_PROP_LAST && i < props.length; i++) {
+			props[i] = 0;
+		}
 	}
 
 	/**
@@ -295,10 +309,7 @@
 		// 中秋活动已结束：清空活动道具
 		if(HuoDong.iszhongqiu){
 			HuoDong.iszhongqiu = false;
-			MyData_Props.propsNum[22] = 0;
-			MyData_Props.propsNum[23] = 0;
-			MyData_Props.propsNum[24] = 0;
-			MyData_Props.propsNum[25] = 0;
+			clearZhongQiuProps();
 		}
 
 		// The event block above consumes nothing from the stream, so these two reads still line up
